Sending a course evaluation or a lesson comment checks nothing first. An evaluation goes out with a score still at 0, with a blank or whitespace-only text, or with an image that was chosen twice (uploaded twice) or that no longer exists on the device. A blank lesson comment is posted too. Missing scores and blank text should be stopped on the phone with a clear message before any image is uploaded. A vanished image should be named, a repeated image sent once, and text sent without surrounding spaces.

Right now `submitDiscuss` turns every entry of `images` into a string path, uploads each one with `concatMap`, collects the returned file paths, and then sends an `UploadImageBody` built from `curriculumCode`, the three float scores, `content` exactly as given, and the list of addresses. Nothing looks at the scores or the text before the first upload starts. `publishDiscuss` puts `message` into the body as it comes and posts it. Any check that happens today happens on the server, after the images have already gone up.

That causes a few real problems. A score of 0 probably means the user never touched that rating. The server may accept it and store an evaluation the user did not mean to give. If the server rejects it instead, every image has already been uploaded for nothing. A whitespace-only text has the same two outcomes. An image path that appears twice in `images` is uploaded twice, and its address then appears twice in the evaluation. If a chosen file has been deleted since it was picked, `RequestBody.create` is handed a `File` that does not exist. The request then probably fails while writing, and the `onError` override shows whatever raw exception message that produces. That message says nothing about which picture is the problem.

I want `submitDiscuss` to run a short set of checks before it builds the upload chain. First, each of the three scores must be above 0. Second, the text, once trimmed, must not be empty. Third, every image must still be a readable file. The first check that fails shows one message through `mRootView.showMessage` and the method returns. Nothing is uploaded, nothing is sent, and the screen stays open so the user can fix it. When everything passes, duplicates are dropped while the order of the first occurrences is kept, and the trimmed text is what goes into `UploadImageBody`.

I check the scores first, in the order they stand in the signature: describe, teacher, service. The order matters because only one message shows at a time, and the user should be led through the form from the top. I treat "0 or less" as unrated. The signature only tells me these are floats, and I have no upper bound in these lines, so I do not invent a maximum. Each score gets its own message naming what is missing, so the user knows which stars to fill in.

The text check comes next because it costs nothing. The image check comes last because it touches the file system. I use `new File(path)`, which the upload already uses, then `isFile()` and `canRead()` from the standard library. The message includes `file.getName()`, the same name the upload would pass to `createFormData`, so the user can recognise the picture. Keeping the image check in its own helper also lets it fill the path list in one pass.

For the de-duplication I use a `LinkedHashSet<String>`. It keeps the first-seen order, and the order of the addresses probably matters to how the evaluation displays its pictures. A plain `HashSet` would shuffle them. Sorting would reorder them. This needs one new import, `java.util.LinkedHashSet`. The helper adds the set's contents to the `paths` list that the rest of the chain already reads, so the `fromIterable(paths)` line and everything after it stays as it is.

Another option would be to move these checks into the stream: a `filter`, or throwing inside the `map` as the upload-code check already does. I prefer returning before the chain. A check that throws would reach `onError`, and that path is meant for network and server failures. It would also start the loading indicator that `applySchedulers(mRootView, true)` presumably shows, only to stop it at once. An early return with `showMessage` is plainer and matches how the `else` branches already report problems.

`publishDiscuss` gets the same text rule. If the trimmed message is empty, it shows a prompt asking for a comment and returns. Otherwise it sends the trimmed text. Because `showLiveEnded` is what closes the dialog and reloads, returning early leaves the dialog open with the user's input in place. That is the behaviour I want. A small `trimmed` helper serves both methods and treats a null text as empty. That mainly keeps the two call sites short; it is not meant as a general null guard.

Here is one example. Take `submitDiscuss` with `images` holding "/sdcard/a.jpg" twice, scores 5, 0, 5, and content "  好  ". Today it uploads a.jpg twice and sends teacher score 0, the text with its spaces, and two equal addresses. Under the new lines it shows the teacher-score message and sends nothing. With scores 5, 4, 5 instead, and a.jpg present, it uploads a.jpg once and sends the text "好" with a single address. If a.jpg had been deleted, it would show the missing-image message naming "a.jpg" and upload nothing.

A second example is `publishDiscuss("C1002-2", "C1002", "   ")`. Today that posts a comment of three spaces, and on code 200 the view closes its dialog. Under the new lines the comment prompt shows, no request is made, and `showLiveEnded` is not called.

Existing callers keep working. The course test calls `submitDiscuss` with an empty list, scores 5, 4, 5 and a non-blank text with no surrounding spaces. Every check passes, no image is uploaded, and the body carries the same values as today. Its `publishDiscuss` call sends "这一讲的手法很实用", which trimming does not change. Those calls get exactly what they get now. The method signatures stay the same, and nothing about the request format changes. Only the values sent change, and only when the text had surrounding whitespace or the image list had repeats.

There are a few edge cases. A list with only duplicates collapses to one upload. An empty list skips the file check entirely. A NaN score would pass a `<= 0` test, but that cannot come from a star widget, so I leave it alone rather than add a rule nobody needs. Trimming uses `String.trim()`, which strips ASCII whitespace only. A full-width space would not be removed, so a text made only of such spaces would still pass. I accept that for now rather than widen the rule beyond what the plain case needs.

The comments need to follow the code. The Javadoc of `submitDiscuss` currently says only that it uploads and closes. I extend it to state the checks, the single upload of a repeated image, and that a failed check shows its message and sends nothing. The Javadoc of `publishDiscuss` gains the sentence about blank comments keeping the dialog open.

A test should pin down several things. A zero teacher score sends no upload and no body and shows the teacher message. A blank or whitespace-only text is refused for both the evaluation and the lesson comment. A repeated path leads to exactly one `uploadImage` call, and the body carries one address. A path to a missing file is refused before any upload, with its name in the message. The existing happy-path calls still reach `setResult(RESULT_OK)` and `showLiveEnded` as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -218,12 +219,20 @@
                 });
     }
 
-    /** Posts a comment on a lesson; the view closes its dialog and reloads the first page. */
+    /**
+     * Posts a comment on a lesson; the view closes its dialog and reloads the first page. A comment that
+     * is blank once trimmed is not sent: the user is asked to write something and the dialog stays.
+     */
     public void publishDiscuss(String contentCode, String curriculumCode, String message) {
+        String text = trimmed(message);
+        if (text.isEmpty()) {
+            mRootView.showMessage("请输入评论内容");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("contentCode", contentCode);
         body.put("curriculumCode", curriculumCode);
-        body.put("message", message);
+        body.put("message", text);
         mModel.addContentMessage(body).compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
                     @Override
@@ -251,13 +260,25 @@
 
     /**
      * Uploads the chosen images one by one, then sends the evaluation with their addresses: the
-     * describe, teacher and service scores and the text. Done, the screen closes with RESULT_OK.
+     * describe, teacher and service scores and the trimmed text. Done, the screen closes with RESULT_OK.
+     * Before anything is uploaded the evaluation is checked: every score must be given (above 0), the
+     * text must not be blank once trimmed, and every chosen image must still be a readable file; an
+     * image chosen twice is uploaded once. When a check fails its message shows and nothing is sent.
      */
     public void submitDiscuss(List images, String curriculumCode, float describeScore, float teacherScore,
                               float serviceScore, String content) {
+        String problem = checkScores(describeScore, teacherScore, serviceScore);
+        String text = trimmed(content);
+        if (problem == null && text.isEmpty()) {
+            problem = "请输入评价内容";
+        }
         List<String> paths = new ArrayList<>();
-        for (Object image : images) {
-            paths.add(String.valueOf(image));
+        if (problem == null) {
+            problem = collectImages(images, paths);
+        }
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
         }
         Observable.fromIterable(paths)
                 .concatMap(path -> mModel.uploadImage(new HashMap<>(), MultipartBody.Part.createFormData("file",
@@ -270,7 +291,7 @@
                 })
                 .toList().toObservable()
                 .flatMap(urls -> mModel.uploadBody(new UploadImageBody(curriculumCode, describeScore, teacherScore,
-                        serviceScore, content, urls)))
+                        serviceScore, text, urls)))
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -289,6 +310,43 @@
                         mRootView.showMessage(String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /** The message for the first score left unrated (0 or less), in the order given; null when all are. */
+    private static String checkScores(float describeScore, float teacherScore, float serviceScore) {
+        if (describeScore <= 0) {
+            return "请为课程描述评分";
+        }
+        if (teacherScore <= 0) {
+            return "请为讲师评分";
+        }
+        if (serviceScore <= 0) {
+            return "请为服务评分";
+        }
+        return null;
+    }
+
+    /** The text without surrounding whitespace; no text counts as blank. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the chosen images into paths in the order chosen, each once. Returns the message to show when
+     * one of them is no longer a readable file, null when all are.
+     */
+    private static String collectImages(List images, List<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object image : images) {
+            String path = String.valueOf(image);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return "图片已不存在，请重新选择：" + file.getName();
+            }
+            unique.add(path);
+        }
+        paths.addAll(unique);
+        return null;
     }
 
     @Override
